Make it possible for SpiritTooltipToggleButton to behave as a real two-state button. Today every click puts it in the clicked status, so a second click leaves it looking pressed, and only outside code can release it. The click listener also has no way to ask the button which of its two statuses it is in.

Owners should be able to choose, per button, that clicking a pressed button releases it, and anyone holding the button should be able to read its current status, including from within the click listener. Buttons that do not opt in must behave as they do now.

The class extends ToggleButton and talks about an up and a down status, but a click only ever moves it in one direction. Both click handlers do the same thing: they return early when the button is disabled, and otherwise, if a listener exists, call down() and then the listener. There is no branch that leads to up(). The comment in the first handler says so openly: after the click, the listener or its owner has to release the button.

That is a sensible contract for a button that starts an action and stays pressed until the action is finished. It is awkward for a button that stands for something switched on or off, because the user expects the second click to undo the first. An owner who wants that has to keep a separate boolean beside each button and call up() from the listener at the right moments.

The owner cannot avoid that boolean either, because the button does not say which status it is in. The status exists only as a choice of style name: the field comment on strStyle explains that up() and down() switch between the base name and the name with "-clicked". Reading it back would mean inspecting style names from outside, and that does not work at all when strStyle is null or empty, since neither method then changes any style.

The inherited isDown() looks like a ready answer, but I do not want to build on it. ToggleButton flips that value by itself on each user click, while up() and down() as written here deal only with this class's own styles. As soon as an owner calls up() after a click, the two disagree. The status that matters to callers is the one last set through up() or down(), so that is the one to remember, and I leave the inherited value alone.

So I keep a boolean field, blnClicked, written by up() and down() themselves. Putting the assignment there, before the check on strStyle, has two benefits. Every route into a status is covered, whether the call comes from a click or from an owner, and a button without a style still knows its status. A public isClicked() returns the field.

The behaviour on a second click becomes an option, blnReleaseOnClick, which is false unless an owner sets it. Changing the behaviour for everybody would be wrong. The workflow Task class builds one of these buttons per task status and receives its clicks as the listener; a button there that popped back up on a second click would be a visible change nobody asked for. With the option off, the click path still ends in down() followed by the listener, exactly as before.

I prefer a setter to another constructor argument. There are already two constructor forms that differ mainly in how many strings they take, and a further variant of each would make the call sites harder to read for the sake of one rarely used flag. A setter also works on a button that already exists, and it gives the change no influence on code that constructs buttons today.

The decision about which way to go has to be the same for both handlers. Since their bodies are already identical apart from comments, I move the body into one private method, handleClick, and let each handler pass its listener to it. Otherwise the new branch would be written twice and could drift. The order inside stays as it is: the enabled check, then the listener check, then the status, then the listener call, with exceptions printed and not rethrown.

Setting the status before calling the listener matters more now than it did. With the option on, a listener will typically ask isClicked() to learn whether it should switch something on or off, and it must get the result of the click in progress, not the status from before it. That matches the existing promise in the class description that the button changes before the listener is called, which I extend to cover the release.

Take a button with the option left off that is clicked three times while its listener does nothing to it. Under the present lines down() runs three times and the listener is called three times; the button stays pressed throughout. Under the new lines the same happens, and isClicked() returns true inside each of the three calls. With the option on, the first click runs down() and the listener reads true, the second runs up() and the listener reads false, and the third runs down() again and the listener reads true.

A second example is an owner that opts in but still calls up() at the end of its listener. The first click sets the status to clicked, the listener resets it, and blnClicked is false afterwards. The next click therefore presses the button again and does not try to release something that is already up. This works only because the field follows up() and down(); a counter or flag kept in the click path alone would get this case wrong.

Some cases keep their present outcome on purpose. A button without a listener does not react to a click, with or without the option, because the status change stays inside the listener check. A disabled button ignores the click before anything is touched. If the listener throws, the status set by the click remains, as a failing listener leaves the button pressed today; rolling back would be a new rule, and in release mode the listener may well have done half its work. Turning the option on or off does not move the button either; it only affects the next click, so a button that is already pressed when the option is enabled is released by that click.

The comments need attention as well. The remark that nothing in the class calls up() after a click stops being true without qualification, so it moves into the shared method in a form that describes both modes. The class description gains the optional release, and the descriptions of up() and down() say that the status is remembered even when there is no style to switch. I see no reason to touch the tooltip or language handling, which has no part in this.

A test should pin down the default first: repeated clicks leave isClicked() true and call the listener each time. Then, with the option on, the listener should record true, false, true over three clicks. Beyond that I would check direct calls to up() and down() on a button with an empty style, a listener that releases the button itself, a listener that throws during a release, and a click on a disabled button that leaves the status unchanged. Since the widget depends on the browser DOM, such a test probably has to run as a GWT test case and not as a plain unit test.

@@ -12,7 +12,11 @@
  * @name SpiritTooltipToggleButton
  * @description Defines a toggle button with a click listener and a tooltip<br>
  *              The toggle button will switch to clicked state immediately after
- *              being clicked, before the click listener is called
+ *              being clicked, before the click listener is called<br>
+ *              By default it stays in the clicked state until up() is called.
+ *              If release on click is switched on, clicking a button that is in
+ *              the clicked state sets it back to the unclicked state, also
+ *              before the click listener is called
  */
 public class SpiritTooltipToggleButton extends ToggleButton implements LanguageChangeListener {
 
@@ -36,6 +40,16 @@
 	 * switch between the two.
 	 */
 	private String strStyle; // The style of the button
+	/**
+	 * Written only by up() and down(), so it follows every change of the status, no matter if it
+	 * comes from a click or from the owner of the button. The down state inherited from
+	 * ToggleButton is not used for this, because up() and down() do not change it.
+	 */
+	private boolean blnClicked = false; // The status of the button (true = clicked)
+	/**
+	 * False by default: a click then always sets the clicked status and the owner has to call up().
+	 */
+	private boolean blnReleaseOnClick = false; // Defines if a click releases a clicked button
 
 	/**
 	 * 
@@ -89,23 +103,7 @@
 
 			// This method will be called if the button is clicked
 			public void onClick(ClickEvent event) {
-				// Skip handling if the button is disabled
-				if (!isEnabled())
-					return;
-
-				// Exceptions from the listener are printed and not rethrown, so a failing listener
-				// does not break the event dispatch.
-				try {
-					if (objListener != null) {
-						// The button is pressed only when a listener exists; with no listener a
-						// click leaves it up. Nothing in this class calls up() again after the
-						// click, so the listener or its owner has to do that.
-						down(); // Set the button in the clicked state
-						objListener.onClick(SpiritTooltipToggleButton.this); // Call the click listener
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleClick(objListener); // Change the status and call the click listener
 			}
 		});
 
@@ -165,18 +163,7 @@
 
 			// This method will be called if the button is clicked
 			public void onClick(ClickEvent event) {
-				// Skip handling if the button is disabled
-				if (!isEnabled())
-					return;
-
-				try {
-					if (objListener != null) {
-						down(); // Set the button in the clicked state
-						objListener.onClick(SpiritTooltipToggleButton.this); // Call the click listener
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleClick(objListener); // Change the status and call the click listener
 			}
 		});
 
@@ -218,9 +205,12 @@
 	}
 
 	/**
-	 * Sets the status of the button to up (unclick status)
+	 * Sets the status of the button to up (unclick status)<br>
+	 * The status is remembered for isClicked, even if there is no style to switch
 	 */
 	public void up() {
+		blnClicked = false; // Remember the unclicked status
+
 		// Check if the style name is set
 		if (strStyle != null && !strStyle.equals("")) {
 			// Removing "-clicked" first and then adding the base name makes repeated calls leave
@@ -232,9 +222,12 @@
 	}
 
 	/**
-	 * Sets the status of the button to down (clicked status)
+	 * Sets the status of the button to down (clicked status)<br>
+	 * The status is remembered for isClicked, even if there is no style to switch
 	 */
 	public void down() {
+		blnClicked = true; // Remember the clicked status
+
 		// Check if the style name is set
 		if (strStyle != null && !strStyle.equals("")) {
 			// The mirror of up(): with a null or empty strStyle, neither method changes any style.
@@ -244,6 +237,71 @@
 		}
 	}
 
+	/**
+	 * Tells which status the button is in. When the click listener is called, the status has
+	 * already been changed by the click, so the listener can tell a press from a release.
+	 * 
+	 * @return true if the button is in the clicked status, false if it is in the unclicked status
+	 */
+	public boolean isClicked() {
+
+		return blnClicked;
+	}
+
+	/**
+	 * 
+	 * @return true if a click on a button in the clicked status sets it back to the unclicked
+	 *         status
+	 */
+	public boolean isReleaseOnClick() {
+
+		return blnReleaseOnClick;
+	}
+
+	/**
+	 * Defines what a click does if the button is already in the clicked status. The current status
+	 * is not changed by this method, only the next click is affected.
+	 * 
+	 * @param blnReleaseOnClick
+	 *            = true to set the button back to the unclicked status, false to
+	 *            leave it in the clicked status until up() is called (default)
+	 */
+	public void setReleaseOnClick(final boolean blnReleaseOnClick) {
+
+		this.blnReleaseOnClick = blnReleaseOnClick;
+	}
+
+	/**
+	 * Handles a click on the button: changes the status and calls the click listener afterwards
+	 * 
+	 * @param objListener
+	 *            = the click listener to call. If it is null, the click is ignored
+	 */
+	private void handleClick(final SpiritClickListener objListener) {
+		// Skip handling if the button is disabled
+		if (!isEnabled())
+			return;
+
+		// Exceptions from the listener are printed and not rethrown, so a failing listener does not
+		// break the event dispatch. The status set by the click is kept in that case.
+		try {
+			// The status changes only when a listener exists; with no listener a click leaves the
+			// button as it is.
+			if (objListener != null) {
+				if (blnReleaseOnClick && blnClicked) {
+					up(); // Set the button back in the unclicked state
+				} else {
+					// Without release on click nothing in this class calls up() after the click, so
+					// the listener or its owner has to do that.
+					down(); // Set the button in the clicked state
+				}
+				objListener.onClick(this); // Call the click listener
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getId() {
 
 		return strId;
